When the user switches Bluetooth off from the system settings or quick panel while on the phone/tablet choice screen, nothing tells them the cutter link is gone. The screen only reacts to the cutter's own link events, so the app can keep believing the cutter is connected until some later screen finds out. Switching Bluetooth off while a cutter is connected should clear the connection state and show the usual "Bluetooth disconnected" notice. The user should see that notice once per lost connection, even when the system reports the loss more than once.

Today the screen registers a receiver for exactly two actions, BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothDevice.ACTION_ACL_CONNECTED. In onReceive it first drops every intent whose EXTRA_DEVICE is not ParmUtil.device. It then turns the two actions into BLE_CLOSE or BLE_CONNECTED messages for MyHandler. The handler sets ParmUtil.isConnectBle and shows tip_ble_close or tip_ble_connected through getComm.

The gap is the adapter itself. If the user turns Bluetooth off, the screen is not subscribed to the adapter state action at all, so it never learns of it. Even if it were subscribed, that broadcast would not get past the device filter. The adapter state intent carries no EXTRA_DEVICE, so getParcelableExtra returns null, ParmUtil.device.equals(null) is false, and onReceive returns. Whether an ACL disconnect for the cutter follows an adapter shutdown depends on the platform and the timing, so the screen cannot rely on it. The user would be left with ParmUtil.isConnectBle still true and no notice.

Take one example today: a cutter is connected and the user switches Bluetooth off. The filter holds only the two ACL actions, so BluetoothAdapter.ACTION_STATE_CHANGED is never delivered. isConnectBle stays true and no text appears. With the new lines, the same action is delivered with EXTRA_STATE set first to STATE_TURNING_OFF and then to STATE_OFF. Each of these sends a BLE_CLOSE message. The first one found in the handler sees isConnectBle true, sets it to false and shows tip_ble_close. The second sees false and does nothing further.

That second point drives the other half of the change. The adapter state changes and a possible ACL disconnect can all report the same loss, so the BLE_CLOSE case needs to stop stacking notices. I make the case act only while ParmUtil.isConnectBle is still true. In the ordinary path, where a connected cutter drops its link, isConnectBle is true, so the flag becomes false and tip_ble_close shows exactly as before. The only visible difference is that a repeated BLE_CLOSE while the flag is already false no longer shows a second notice. The task asks for that. Writing false over false changed nothing before, so the flag ends up with the same value in every case.

I considered a separate message code for the adapter going off, with its own handler case. That would duplicate the disconnected handling and still leave the double-notice problem between the two codes. Reusing BLE_CLOSE keeps one place that owns what "Bluetooth lost" means on this screen, and the existing codes stay untouched. I also considered reading BluetoothAdapter.getDefaultAdapter().isEnabled() in the handler, but the broadcast already says what state the adapter is in, so there is nothing to query.

The adapter branch has to run before the device filter, because that filter would discard it. I keep one condition from the filter's intent: it only acts when ParmUtil.device is not null. With no cutter chosen, there is no link to report as lost. The branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It forwards BLE_CLOSE only for STATE_TURNING_OFF and STATE_OFF, and it returns in every case so that state intents never reach the ACL comparisons. STATE_ON and STATE_TURNING_ON are ignored on purpose. Turning the adapter on does not reconnect the cutter, and the real reconnection still arrives as ACTION_ACL_CONNECTED for the device, which goes through the unchanged path.

The rest is plumbing. BluetoothAdapter needs an import, since only BluetoothDevice is imported now. registerBoradcastReceiver adds the new action to the same IntentFilter, so the existing unregisterReceiver call in onDestroy still covers it. The file header says ACL broadcasts become MyHandler messages. Once adapter switch-off also feeds the handler that is no longer the whole story, so the header needs a mention of it. The comment on the ACL branches, which forwards the ACL link as code 0 or 1, stays true because those branches do not change.

Some edge cases. The receiver runs on the main thread and the handler is created on it too, so the flag check in the handler is never racing with another thread. Messages queued after onDestroy are still dropped by the isInpage check that wraps the switch. A BLE_CONNECTED that arrives between the two adapter states is not expected, because the adapter is going down. If it did happen, the second BLE_CLOSE would find the flag true again and report the loss again, which is correct. The WeakReference guard at the top of handleMessage is not affected.

For tests, I would check that an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF and ParmUtil.device set leaves ParmUtil.isConnectBle false and shows tip_ble_close once. The same sequence with STATE_TURNING_OFF followed by STATE_OFF should still produce one notice. STATE_OFF with ParmUtil.device null should do nothing. An ACL disconnect for the cutter while connected should behave as it does now, and a repeated ACL disconnect should not show a second notice. An ACL event for some other device should still be ignored.

@@ -3,11 +3,13 @@
  * phone label stores ParmUtil.TYPE_PHONE and the tablet label stores ParmUtil.TYPE_IPAD through
  * setTypeProduct, and both then start CustomPLT1Activity, which reads that type to choose its
  * previews. The back tile and the back key both return to ClassifyActivity with an id extra of 0.
- * Bluetooth ACL broadcasts for ParmUtil.device become MyHandler messages that update ParmUtil's
- * connection flags and show notices until onDestroy clears isInpage.
+ * Bluetooth ACL broadcasts for ParmUtil.device, and the Bluetooth adapter being switched off, become
+ * MyHandler messages that update ParmUtil's connection flags and show notices until onDestroy clears
+ * isInpage.
  */
 package com.ixderex.vivancut3pro;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -138,8 +140,12 @@
             if(isInpage){
                 switch (msg.what) {
                     case ParmUtil.BLE_CLOSE://ble断开
-                        ParmUtil.isConnectBle = false;
-                        getComm.showText(getString(R.string.tip_ble_close));
+                        // The adapter switching off and the cutter's link dropping can report the
+                        // same loss more than once, so only the first report shows the notice.
+                        if(ParmUtil.isConnectBle){
+                            ParmUtil.isConnectBle = false;
+                            getComm.showText(getString(R.string.tip_ble_close));
+                        }
                         break;
 
                     case ParmUtil.BLE_CONNECTED://ble连接
@@ -167,6 +173,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(stateChangeReceiver, intentFilter);
     }
 
@@ -175,6 +182,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Switching Bluetooth off carries no device, so it is handled before the device filter
+            // below and reported as a lost link while a cutter is known.
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(ParmUtil.device != null && (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF)){
+                    Message msg = new Message();
+                    msg.what = ParmUtil.BLE_CLOSE;
+                    mHandler.sendMessage(msg);
+                }
+                return;
+            }
             // only the cutter's own link counts, not a headset or any other device
             if (ParmUtil.device == null || !ParmUtil.device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
                 return;
